The newcomer reward popup keeps counting down while it is in the background. If the user switches away, or another screen covers the popup, the countdown can reach zero and auto-claim unseen, which opens the video screen and requests an ad while nobody is looking. The countdown should hold while the popup is not in the foreground. It should continue from the same second once the popup is back.

The countdown is an anonymous Runnable posted to `handler` in `initViews`. Each time it runs with `countdown > 0` and `rewardDone` unset, it updates `tv_countdown`, decrements `countdown` and re-posts itself one second later. Otherwise it writes the clamped countdown label and calls `onClaimClick`, which reports the event and goes through `loadVideoThrottled`. Nothing in this loop looks at the activity lifecycle. Because of that, the auto-claim fires in the background. That happens when the user presses home, when a system screen covers the popup, or when the fullscreen ad launched from `loadFeed` sits on top of it. The claim then starts `VideoRewardActivity` and the reward video request unseen, which defeats the point of a visible countdown.

One option is to pull the pending tick off the handler in `onPause` and re-post it in `onResume`. The loop re-posts through `this::run`, though, and that creates a fresh Runnable every second, so `removeCallbacks` with a stored reference would miss it. Tracking whether a tick is "really" pending would also need resetting in `loadVideoThrottled` and `reportCloseClick`, because both already wipe the handler. I prefer to let the tick check the state itself. A `paused` flag is set in `onPause` and cleared in `onResume`. When a tick comes due while paused, it changes nothing: it does not decrement, update the label or claim. It only sets `countdownHeld` and stops re-posting. `onResume` restarts the stored `countdownTask` only if it finds the countdown held. Claim and close still stop the loop with `removeCallbacksAndMessages(null)`. After either of those, no tick can run to set the held flag. Returning from `VideoRewardActivity` therefore never revives the countdown.

Consider edge cases. The first `handler.post` is made in `initViews`. It normally runs after the activity has resumed, so `paused` is already false. If the countdown is held at zero, the restart on resume shows "(0s)" and claims right away, now with the popup on screen. A `rewardDone` set while paused also waits for the resume before it shortens the count. On resume I post the task immediately rather than after a second. The held tick never showed its value, so the user sees the remaining seconds at once. The overrides call through to `super`. `BaseActivity` probably does lifecycle work of its own there.

Take a 3-second countdown. The first two ticks show 3 and 2, leaving `countdown` at 1, and the user then leaves. Today, the next tick shows 1 in the background, the one after shows "(0s)" and calls `onClaimClick`, and the claim flow starts with the user away. With the change, the tick that falls while paused holds with `countdown` still at 1. On return the popup shows "领取奖励(1s)", then "(0s)" a second later, and claims in front of the user. When countdowns are disabled, `countdownTask` stays null and the new overrides do nothing apart from calling `super` and toggling `paused`.

A test should background the popup mid-countdown and confirm no claim event is reported while it is away. After returning, the label should resume from the held value. After a tap claim, a pause and resume (the video screen opening and closing) must not restart the countdown.

@@ -63,6 +63,27 @@
     private ImageView closeView;
     private LinearLayout claimLayout;
     private boolean rewardDone;
+    private Runnable countdownTask;
+    private boolean paused;
+    private boolean countdownHeld;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A tick that came due while paused stopped the countdown without counting; it continues
+        // from the same value now that the popup is visible again.
+        if (countdownHeld && countdownTask != null) {
+            countdownHeld = false;
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -130,9 +151,15 @@
             countdown = rewardInfo.getCountdownSeconds();
             // The runnable re-posts itself each second. With 3 seconds it shows 3, 2 and 1. On the
             // next tick countdown is 0, so it shows "(0s)" and auto-claims. If a feed ad sets
-            // rewardDone, the next tick skips the rest of the count and claims at once.
-            handler.post(new Runnable() {
+            // rewardDone, the next tick skips the rest of the count and claims at once. A tick that
+            // comes due while the popup is paused neither counts nor claims; it marks the countdown
+            // as held and stops until onResume restarts it.
+            countdownTask = new Runnable() {
                 public void run() {
+                    if (paused) {
+                        countdownHeld = true;
+                        return;
+                    }
                     if (countdown > 0 && !rewardDone) {
                         setTitleText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
@@ -144,7 +171,8 @@
                         onClaimClick(coins, contentValue, finalUnit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             // 直接领取提示
             setTitleText(R.id.tv_countdown, "领取奖励");
